On the set-username screen, the layout jumps whenever the keyboard opens, closes or changes height. The space kept free for the keyboard goes to its full size, or disappears, in a single layout step, so the username form snaps to its new position while the keyboard is still sliding.

That space should grow and shrink smoothly instead, including when the keyboard reverses direction halfway. The resting results must stay as they are: the reported height while the keyboard is shown, and no space taken while it is hidden. A freshly created screen should take its correct layout at once, without animating.

onSystemBarsVisibilityChanged receives a height and a keyboardVisible flag, and it applies both straight to keyboardAppearanceView. The layout height becomes either the reported height or WRAP_CONTENT, and isVisible follows the flag. Nothing happens in between, so the next layout pass already has the final geometry. Whatever sits above the spacer moves the whole distance in one frame, and that is the jump I want to remove.

Take a report of height 800 with keyboardVisible true while the spacer is GONE. Under the present lines the spacer is 800 pixels high in the very next layout. Under the new lines it starts at 1 pixel and, halfway through the animation time, the decelerating curve has covered three quarters of the distance, so it is about 600 pixels high. It then ends at exactly 800. The resting state is identical and only the path to it differs.

The hidden case is the mirror image. With the spacer at 800, a report with keyboardVisible false today makes it GONE at once, and the content above drops by the full amount. I want it to stay visible while it shrinks, passing about 200 pixels at the halfway point. Only at the end should it return to WRAP_CONTENT and become GONE, because the screen must take no space for a hidden keyboard, as now.

A ValueAnimator on the layout height is the most direct fit, because the height is what the present code already sets. Translating the content would be cheaper per frame, but it would leave the layout with the wrong size, and this fragment would need to know which views to move. A delayed layout transition would animate every bounds change beneath its scene root, including changes that have nothing to do with the keyboard. Driving the one spacer keeps the effect confined to keyboardAppearanceView.

The callback may well arrive several times with the same values. The base class probably raises it from inset or layout changes, and an animation that changes the layout on every frame could then trigger more such reports. Today a repeat is harmless, since it sets the same height again. With an animation, each repeat would restart the movement from the current height and could keep it from finishing on time. So I remember the target in spacerTarget and return early when a report asks for what is already under way or already reached.

For the target I reuse the value that the present code computes: the reported height, or WRAP_CONTENT when the keyboard is hidden. That single number is enough to tell hidden from shown, because a real keyboard height is not negative. A null target means that nothing has been reported since the view was created. In that case I apply the result immediately, because a screen that is just appearing should not slide open around a keyboard that is already there.

Reversal is the case most likely to go wrong. Cancelling a ValueAnimator also notifies its end listeners, so cancelling a collapse would run the code that makes the spacer GONE, and the following expansion would start from the collapsed height instead of where the spacer was. stopSpacerAnimation therefore removes the listeners before it calls cancel. The spacer keeps its current height, and the next animation starts from there. If the keyboard closes while the spacer is at 600, it shrinks from 600 rather than jumping first.

The collapsed end of the animation is 1 pixel rather than 0. In a ConstraintLayout, a layout height of 0 means match constraints, so a frame at 0 could briefly stretch the spacer instead of collapsing it. I would have to check which parent the spacer has, but a one-pixel start avoids the question, and the difference is not noticeable. I apply the same lower bound to the measured height of a visible spacer, because that is 0 if a second report comes before the first layout.

A change of height while the keyboard stays open needs no branch of its own. If the report goes from 800 to 860, for example because a suggestion strip appears, the target differs, the spacer is visible, and the animation runs from its current height to 860. The spacer stays visible throughout. At the end, settleSpacer writes the exact target, so rounding in the intermediate frames cannot leave the space slightly wrong.

The animation must not outlive the view. The listeners capture the spacer itself rather than reading binding on every frame, so a late frame would not go through binding, but it would still be work on a detached view. Overriding onDestroyView lets me stop the animator before the superclass does its cleanup. Resetting spacerTarget there matters just as much: the same fragment instance can create another view, and a remembered target would make the first report for that view look like a repeat and be ignored.

For timing I use the platform's short animation duration and a DecelerateInterpolator, so there is no new tuning value to maintain. It will not match the keyboard's own motion frame for frame, since the callback gives only an end height and not the progress of the keyboard. If the user has turned animations off, the system's duration scale applies to ValueAnimator, and the spacer goes to its end state practically at once.

Nothing changes for other code. The consent and privacy policy actions and GdprDialogConfigurer all hold a SetUsernameFragment, and its constructor and the signature of the callback stay as they are. What I add is private, apart from the lifecycle override. The header comment and the KDoc on the callback do need new wording, because both describe the spacer as simply having one state or the other.

A test should first check that the initial report, shown or hidden, lands on its final height and visibility with no animation. It should then report 800, let the animation finish, and expect a height of 800 and a visible spacer, followed by hidden and GONE with WRAP_CONTENT. The sharper cases are a repeated identical report during the movement, which must not restart it, and a hide report halfway through an expansion, which must continue from the current height. Finally, destroying and recreating the view while the keyboard is open should give the full height on the first report.

@@ -4,16 +4,19 @@
  * and handleNavigation. Drawing of SetUsernameState is left to the injected SetUsernameRenderer,
  * which is exposed as screenState. When the view is created, it starts the flow by sending the
  * social login method and access token from its navigation arguments. A spacer view follows the
- * keyboard: it takes the reported height while the keyboard is shown and is removed while it is
- * hidden.
+ * keyboard: it grows to the reported height when the keyboard is shown, and it shrinks and is then
+ * removed when the keyboard is hidden. The first report for a new view is applied without animation.
  */
 package com.dalmefen.feature.login.screen.setusername
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
@@ -37,23 +40,70 @@
     override val viewModel: SetUsernameViewModel by koinNavGraphViewModel(R.id.navigation_login)
 
     /**
+     * Layout height that the spacer rests at or is moving towards. It is null until the first
+     * keyboard report for the current view.
+     */
+    private var spacerTarget: Int? = null
+
+    private var spacerAnimator: ValueAnimator? = null
+
+    /**
      * Injected through Koin. The same instance serves as screenState and gives the progress
      * branches their binding.
      */
     private val renderer by inject<SetUsernameRenderer>()
 
     /**
+     * Moves the spacer to the reported state. Repeated reports of the same state are ignored, so
+     * they do not restart a running animation.
+     */
+    override fun onSystemBarsVisibilityChanged(height: Int, keyboardVisible: Boolean) {
+        val target = if (keyboardVisible) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val previousTarget = spacerTarget
+        if (target == previousTarget) return
+
+        spacerTarget = target
+        stopSpacerAnimation()
+        if (previousTarget == null) {
+            settleSpacer(binding.keyboardAppearanceView, target, keyboardVisible)
+        } else {
+            animateSpacer(binding.keyboardAppearanceView, target, keyboardVisible)
+        }
+    }
+
+    private fun animateSpacer(spacer: View, target: Int, keyboardVisible: Boolean) {
+        val currentHeight = if (spacer.isVisible) spacer.height else 0
+        val startHeight = currentHeight.coerceAtLeast(COLLAPSED_SPACER_HEIGHT_PX)
+        val endHeight = if (keyboardVisible) target else COLLAPSED_SPACER_HEIGHT_PX
+
+        spacer.isVisible = true
+        spacerAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setSpacerHeight(spacer, it.animatedValue as Int) }
+            doOnEnd { settleSpacer(spacer, target, keyboardVisible) }
+            start()
+        }
+    }
+
+    /**
      * When the keyboard is hidden, the spacer returns to wrap_content and is set to GONE, so it
      * takes no space.
      */
-    override fun onSystemBarsVisibilityChanged(height: Int, keyboardVisible: Boolean) {
-        binding.keyboardAppearanceView.apply {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.height = if (keyboardVisible) height else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+    private fun settleSpacer(spacer: View, target: Int, keyboardVisible: Boolean) {
+        setSpacerHeight(spacer, target)
+        spacer.isVisible = keyboardVisible
+    }
 
-            isVisible = keyboardVisible
-        }
+    private fun setSpacerHeight(spacer: View, newHeight: Int) {
+        spacer.updateLayoutParams<ViewGroup.MarginLayoutParams> { height = newHeight }
+    }
+
+    private fun stopSpacerAnimation() {
+        // cancel() also notifies end listeners, which would settle the spacer in the old state.
+        spacerAnimator?.removeAllListeners()
+        spacerAnimator?.cancel()
+        spacerAnimator = null
     }
 
     /**
@@ -121,4 +171,16 @@
         // The view model is scoped to the login graph and outlives those recreations.
         viewModel.handleAction(SetUsernameAction.SocialLoginRequested(args.method, args.accessToken))
     }
+
+    override fun onDestroyView() {
+        stopSpacerAnimation()
+        // The next view has its own spacer, so its first report must be applied again.
+        spacerTarget = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Not 0, because ConstraintLayout reads a height of 0 as "match constraints".
+        const val COLLAPSED_SPACER_HEIGHT_PX = 1
+    }
 }
